On the last step of resetting the password, all checking happens only after the confirm button is pressed. Typing past the 12-character limit, or typing a space, gives no sign that anything is wrong until the user submits. A password with spaces or other whitespace is sent to the server as it is, which makes it easy to set a password the user cannot type again. The button also stays pressable while the request is running. The screen should warn about these problems while the user types. It should reject whitespace with its own message and block a second submission until the running request has failed.

Right now changePassword reads the text of password_et and runs two checks in a fixed order. An empty string gets the toast "请输入您要设置的新密码！". A length below 6 or above 12 gets "新密码长度为6到12位！". Only then does it show the loading dialog and call DataUtils.mobileChangesPassword with the mobile number, the code and the password. Nothing looks at the field before the tap. A toast is the only feedback, and it disappears without marking the field.

The content of the password is never checked beyond its length. "abc 1234" is 8 characters, so today it passes both checks and goes to the server. A space at the start or end is nearly invisible on a phone keyboard. A user who sets such a password is then locked out on the next login, which is exactly what this screen asks them to do. I want whitespace rejected here with a message of its own: "新密码不能包含空格！". I use Character.isWhitespace rather than a plain space comparison, so tabs and line breaks from pasted text are caught as well.

The second gap is feedback while typing. Two of the conditions cannot be fixed by typing more: a password longer than 12 characters, and one containing whitespace. The user could be told about these at once. A password that is merely too short is different. Every password starts short, so flagging it from the first keystroke would mark the field as wrong for the whole time someone types a valid one. So the live check only covers the too-long and whitespace cases. It uses EditText.setError, which puts a marker on the field itself. Too-short and empty input are still reported only on submit, just as today.

The third gap is repeat submission. The loading dialog is probably modal, but the confirm button itself has no state. Nothing in the activity says a request is in flight. I want a flag that changePassword checks first. I also want the button disabled while a request runs, so the state is visible. For that I bind R.id.ok_btn, the id the @OnClick already uses. I type it as View, because only setEnabled is needed and I don't want to depend on the widget class in the layout. ButterKnife allows the same id to carry both @Bind and @OnClick.

The checks used at submit and while typing should share the same messages and limits. Otherwise the two copies will drift. So I move the submit-time rules into one method that returns the message to show, or null when the password may be sent. The three texts become constants. The existing two texts stay character for character, so current users see the same messages for the same mistakes. The bounds 6 and 12 become named constants. The length message still says 6 to 12 in its text, so anyone changing the constants has to change the message too. I note this next to them.

The order of the checks matters, and the existing comments call it out. Empty comes first, so an empty field gets its own message instead of the length message. Length comes second, and whitespace comes third. With that order "abc" still gets the length message, as today, and "abc 1234" gets the new whitespace message. A 13-character string with a space in it gets the length message, which matches what the user would see today. The comments that describe the order and the inclusive bounds move onto the shared method. I keep their wording so they stay true.

When submit finds a problem, I keep the toast and also set the same message as the field's error and request focus. The toast keeps the current behaviour. The error marker stays after the toast fades. The live watcher clears the marker as soon as the text is acceptable again. One consequence: after a too-short submit, the marker stays until the user types. Typing any character runs afterTextChanged, and that resets the marker to the live rules, which do not flag short input. So the marker cannot get stuck.

The in-flight state needs care on every path out of the request, because the existing comment claims every exit dismisses the dialog. There are four exits. The first is the error callback of mobileChangesPassword. The second is a result other than 1. The third is the error callback of logOut. The fourth is logOut's success. The first three all leave the user on this screen, so each of them clears the flag and re-enables the button. The success path starts HomeActivity and calls finish, so there is no point re-enabling anything. Leaving the flag set there also stops a stray tap during the finish animation from sending the request again. I update the comment above the dialog to say this.

I add the TextWatcher in init. That method runs from initView, where the bound views are already usable. It already touches back_iv and title_tv there, so it is the natural home. Its comment says it reads title_tv and back_iv, and that becomes false once it also wires password_et. I reword it. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged matters, and it passes the whole current text to the live check. That covers pasted text as well as single keystrokes.

Here are two inputs under the present lines and under the new ones. First, someone types "secret 12". Today nothing happens while typing. On submit, length 9 passes the 6-to-12 check, so the dialog opens and the password with its space is sent. With the change, the field shows "新密码不能包含空格！" as soon as the space is typed. A submit shows that same toast and marker, and no request is made. Second, someone types "1234567890123". Today the fault is only shown on submit, with "新密码长度为6到12位！". With the change, the marker with that text appears on the thirteenth character and disappears when one character is deleted. Submitting at 13 characters shows the same toast as today.

The parts of the flow after a valid submission stay exactly as they are. That covers the server call, the result-equals-1 test, the logout, clearing Application.userMember, the sticky LogoutEvent, the changepass extra with RESULT_OK, the FIND_PASSWORD_CLOSE broadcast and the start of HomeActivity. FindPasswordActivity2 still launches this screen with the mobile and mobileCode extras, and nothing about how they are read changes. The test that steps from the second screen to this one still gets a FindPasswordActivity3.

I considered disabling the button whenever the input is invalid. That would be stronger, but it has a real cost: an empty field could then never be submitted. The dedicated empty-field toast would become unreachable, and the comment about the empty check would turn into a lie. Disabling is kept for what it is good for here: showing that a request is running.

A test should cover several things. Empty, 5, 6, 12 and 13 characters should give the same outcomes as today. A password with a space, a leading space or a tab should be refused with the whitespace message, and no server call should be made. The field error should appear for over-long and whitespace input while typing, but not for short input. A second tap while a request is pending should do nothing. Each failure path should leave the button enabled again. The success path should still set the changepass result and broadcast the close action.

@@ -8,6 +8,8 @@
 package com.bririnex.app.collage.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
     EditText password_et;
     @Bind(R.id.title_tv)
     TextView title_tv;
+    @Bind(R.id.ok_btn)
+    View ok_btn;
+    /**
+     * Length bounds of the new password, both inclusive. The length message below names the same
+     * bounds in its text, so change both together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String MSG_EMPTY = "请输入您要设置的新密码！";
+    private static final String MSG_LENGTH = "新密码长度为6到12位！";
+    private static final String MSG_WHITESPACE = "新密码不能包含空格！";
+    /**
+     * True while the change request or the following logout is running, so a second tap on the
+     * confirm button cannot start another request.
+     */
+    private boolean submitting;
     /**
      * Both values are read from the Intent extras in init and passed unchanged to the server call,
      * and they are null if the extras are absent.
@@ -66,21 +84,21 @@
     }
     @OnClick(R.id.ok_btn)
     void changePassword(){
+        if (submitting){
+            return;
+        }
         String password=password_et.getText().toString();
-        // The empty check runs before the length check, so an empty field gets its own message
-        // instead of the length message.
-        if("".equals(password)){
-            Toast.makeText(this, "请输入您要设置的新密码！", Toast.LENGTH_SHORT).show();
+        String error=checkPassword(password);
+        if (error!=null){
+            password_et.setError(error);
+            password_et.requestFocus();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The limits are inclusive, so 5 characters are rejected, 6 and 12 are accepted, and 13
-        // are rejected.
-        if (password.length()<6||password.length()>12){
-            Toast.makeText(this, "新密码长度为6到12位！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        setSubmitting(true);
         // Every exit path below dismisses this dialog: both error callbacks, a non-1 result and
-        // the logout success.
+        // the logout success. All but the logout success also end the submitting state, since
+        // the user stays on this screen; the success path finishes the activity instead.
         final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
         dialog.show();
         DataUtils.mobileChangesPassword(mobile, mobileCode, password, new DataUtils.Get<ToCart>() {
@@ -88,6 +106,7 @@
             public void Errors(Throwable e) {
                 toastL(e.getMessage());
                 dialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -100,6 +119,7 @@
                         public void Errors(Throwable e) {
                             dialog.dismiss();
                             toastL(e.getMessage());
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -129,17 +149,84 @@
                 }else{
                     dialog.dismiss();
                     AndroidUtils.show("重置密码失败,请您重试！");
+                    setSubmitting(false);
                 }
             }
         });
     }
     /**
-     * init runs from initView, and it reads the bound title_tv and back_iv fields.
+     * Returns the message to show for an unacceptable password, or null if it may be sent. The
+     * empty check runs before the length check, so an empty field gets its own message instead
+     * of the length message. The limits are inclusive, so 5 characters are rejected, 6 and 12 are
+     * accepted, and 13 are rejected. Whitespace is checked last.
+     */
+    private String checkPassword(String password){
+        if("".equals(password)){
+            return MSG_EMPTY;
+        }
+        if (password.length()<MIN_PASSWORD_LENGTH||password.length()>MAX_PASSWORD_LENGTH){
+            return MSG_LENGTH;
+        }
+        if (containsWhitespace(password)){
+            return MSG_WHITESPACE;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String s){
+        for (int i=0;i<s.length();i++){
+            if (Character.isWhitespace(s.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags, while the user is still typing, the problems that more typing cannot fix: a password
+     * longer than the limit or one containing whitespace. A password that is still too short is
+     * only reported on submit, so the field is not marked as wrong from the first character.
+     */
+    private void showLiveError(String password){
+        if (password.length()>MAX_PASSWORD_LENGTH){
+            password_et.setError(MSG_LENGTH);
+        }else if (containsWhitespace(password)){
+            password_et.setError(MSG_WHITESPACE);
+        }else{
+            password_et.setError(null);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and enables the confirm button only when none runs.
+     */
+    private void setSubmitting(boolean running){
+        submitting=running;
+        ok_btn.setEnabled(!running);
+    }
+
+    /**
+     * init runs from initView, and it reads the bound title_tv and back_iv fields and attaches
+     * the live check to the bound password_et field.
      */
     protected void init() {
         mobile=getIntent().getStringExtra("mobile");
         mobileCode=getIntent().getStringExtra("mobileCode");
         back_iv.setVisibility(View.VISIBLE);
+        password_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(s.toString());
+            }
+        });
         // The title depends on whether a user is cached: one text when a user is logged in and the
         // other when no user is cached.
         if (Application.userMember!=null){
